The player gives no way to move a short, fixed distance through a recording. Someone who misses a sentence has to drag the slider, and on a long recording a small drag covers far more than a few seconds. Please add controls next to play/pause that go back and forward by 10 seconds, never past the start or the end. The time shown should follow at once, and the screen should briefly show how far the position moved, adding up quick repeated presses. Going forward should be unavailable while the duration is unknown.

The time row holds a 28 dp play/pause box, followed directly by the elapsed time, a stretching spacer and the duration. Nothing in that row changes the position. The displayed time comes from tampilPos, which is seekFraction times safeDurasi while isSeeking is true and posisi otherwise, so dragging is the one gesture the screen offers for moving around.

A drag is proportional, and that is the root of the awkwardness. On a two-hour recording every hundredth of the slider is worth 72 seconds, so stepping back one sentence is mostly luck. A fixed step does not depend on the length of the recording, which is exactly what is missing here.

I considered double taps on the left and right halves of the picture. A single tap there already toggles playback, so recognising a double tap would mean holding every single tap back for a moment before acting on it. Two visible buttons beside play/pause leave that gesture alone and are easier to discover. I place them after the existing button, so play/pause stays where it is and only the elapsed time moves to the right.

The skip has to start from player.currentPosition and not from posisi. The state copy is refreshed by polling, so it can be a little old, and two quick presses measured from it could both start at the same place and lose one step. Asking the player avoids that, because a seek that has just been requested is already reflected in the position it reports.

For the limits I take the larger of player.duration and the starting position as the upper bound, with zero as the lower one. Media3 reports an unknown duration as a negative value, so in that case the bound collapses to the current position and a forward skip goes nowhere. The same expression covers a position that happens to sit slightly beyond the reported duration, and the range handed to coerceIn can never be inverted.

With the player at 75000 ms of 120000 ms, the present screen has no press that leads to 65000; tampilPos is 75000 and tampilFraction is 0.625 until a poll or a drag changes them. With the new control, one press back seeks to 65000 and writes posisi in the same step, so tampilPos becomes 65000 and tampilFraction about 0.54 on the next recomposition. A second quick press takes it to 55000, and the message reads "-20 detik".

Near the edges the distance is whatever is really left. From 115000 of 120000, a forward press lands on 120000 and the message says "+5 detik", because I add up tujuan minus asal and not the nominal step. Another forward press at the very end finds tujuan equal to asal, so there is no seek and the total is untouched. From 600 ms, a back press goes to 0, but the total is -600, which divides to zero whole seconds, so nothing is announced. That seems better than showing a zero.

Writing posisi from the skip makes the comment above it wrong, since it says only the polling loop writes these values. I correct it to name the second writer. Duration still comes from polling alone. If a skip arrives while a drag is under way, tampilPos keeps following seekFraction, so the thumb under the finger does not jump.

The announcement needs its own state, since neither posisi nor a single press carries the running total. An effect keyed on lompatan waits 900 ms and then resets it to zero. Every further press that moves the position changes the key, so the wait starts over and the sum keeps growing. Pressing forward and then back by the same amount brings the total to zero and removes the message at once, which is honest, as the net movement is nothing. I put the message at the right edge for forward and the left edge for back. The centre is taken by the 58 dp play button, which is drawn whenever the player is not playing, buffering included, and a seek can easily cause a short buffering spell.

The forward button is disabled and dimmed while durasi is 0, the value that stands for unknown. Leaving it active would be misleading, given that the bound stops it from moving at all. The back button stays enabled throughout, because the start is always a known limit. Since durasi is polled, forward can become available slightly after the player learns the duration, which I find acceptable for a control of this kind. Both buttons share one small composable with the same 28 dp box as play/pause, and each icon carries a spoken description that includes the number of seconds, taken from the same constant that drives the seek.

The icons are drawn as vectors in the 24 by 24 viewport used by the neighbouring ones: two filled triangles pointing left and their mirror image pointing right. This needs no new import, since the path builder, the clickable modifier and delay are already in use. The screen's parameters do not change either, so callers compile as before, and the only thing they notice is the two extra controls and the short message.

A UI test should pin the seek targets: 65000 from 75000 going back, 0 from 4000, 120000 from 115000 going forward, and no seek at all when already at the end. It should also check that forward is disabled while the duration is unknown and enabled afterwards, that two quick presses give a total of 20 seconds, and that the message is gone once the wait has passed. The step from a stale posisi deserves its own case, with two presses inside a single polling interval, because that is the mistake a later simplification would most easily bring in.

@@ -105,9 +105,13 @@
     var isPlaying by remember { mutableStateOf(true) }
     // Width over height, kept at 16:9 until the first video size callback arrives.
     var aspect by remember { mutableStateOf(16f / 9f) }
-    // Position and duration are in milliseconds and are written only by the polling loop.
+    // Position and duration are in milliseconds. The polling loop writes both, and a skip also
+    // writes posisi so that the time shown does not wait for the next poll.
     var posisi by remember { mutableStateOf(0L) }
     var durasi by remember { mutableStateOf(0L) }
+    // Signed sum, in milliseconds, of the skips made in quick succession. Zero means there is
+    // nothing to announce.
+    var lompatan by remember { mutableStateOf(0L) }
     // Holds the player's error code name. When set, it takes the place of the meta line in the
     // details section.
     var error by remember { mutableStateOf<String?>(null) }
@@ -206,6 +210,28 @@
     // as "00:30".
     val tampilPos = if (isSeeking) (seekFraction * safeDurasi).toLong() else posisi
     val tampilFraction = if (isSeeking) seekFraction else (posisi.toFloat() / safeDurasi.toFloat()).coerceIn(0f, 1f)
+    // Moves by a signed distance from where the player is now. posisi can be one poll old, so two
+    // quick presses measured from it could lose a step.
+    val lompat: (Long) -> Unit = { jarak ->
+        val asal = player.currentPosition.coerceAtLeast(0L)
+        // An unknown duration is negative, which makes the current position the upper limit.
+        val batas = player.duration.coerceAtLeast(asal)
+        val tujuan = (asal + jarak).coerceIn(0L, batas)
+        if (tujuan != asal) {
+            player.seekTo(tujuan)
+            posisi = tujuan
+            // The real distance is added, which is shorter than a full step near either end.
+            lompatan += tujuan - asal
+        }
+    }
+    // Each further skip changes the key and restarts the wait, so the sum stays up while the user
+    // keeps pressing.
+    LaunchedEffect(lompatan) {
+        if (lompatan != 0L) {
+            delay(900)
+            lompatan = 0L
+        }
+    }
     if (showSubtitleMenu) {
         // Focusable, so outside taps and back dismiss the menu through onDismissRequest.
         Popup(alignment = Alignment.BottomCenter, onDismissRequest = { showSubtitleMenu = false }, properties = PopupProperties(focusable = true)) {
@@ -253,6 +279,21 @@
                 // step.
                 BulatKaca({ fullscreen = !fullscreen }) { Icon(if (fullscreen) IcoKeluarPenuh else IcoPenuh, if (fullscreen) "Keluar layar penuh" else "Layar penuh") }
             }
+            // Two full skips forward read "+20 detik". The label sits on the side of the movement,
+            // clear of the centred play button. Less than a whole second shows nothing.
+            val detikLompat = lompatan / 1000
+            if (detikLompat != 0L) {
+                Text(
+                    text = if (detikLompat > 0L) "+$detikLompat detik" else "$detikLompat detik",
+                    modifier = Modifier
+                        .align(if (detikLompat > 0L) Alignment.CenterEnd else Alignment.CenterStart)
+                        .padding(horizontal = 24.dp)
+                        .background(Color.Black.copy(alpha = .62f), RoundedCornerShape(6.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Shown whenever the player is not playing, which includes paused, buffering, ended
             // and error states.
             if (!isPlaying) Box(Modifier.align(Alignment.Center).size(58.dp).clip(CircleShape).background(Color.Black.copy(alpha = .55f)).clickable { player.play() }, contentAlignment = Alignment.Center) {
@@ -263,6 +304,9 @@
                     Box(Modifier.size(28.dp).clickable { if (player.isPlaying) player.pause() else player.play() }, contentAlignment = Alignment.Center) {
                         Icon(if (isPlaying) IcoPause else IcoPlay, if (isPlaying) "Jeda" else "Putar", tint = Color.White, modifier = Modifier.size(15.dp))
                     }
+                    TombolLompat(IcoMundur, "Mundur ${LOMPAT_MS / 1000} detik", aktif = true) { lompat(-LOMPAT_MS) }
+                    // Without a known duration there is no end to stop at, so forward is disabled.
+                    TombolLompat(IcoMaju, "Maju ${LOMPAT_MS / 1000} detik", aktif = durasi > 0L) { lompat(LOMPAT_MS) }
                     Text(jam(tampilPos), color = Color.White, style = MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.weight(1f))
                     // An unknown duration is held as 0 and shows as "--:--".
@@ -310,6 +354,28 @@
  */
 @Composable private fun PilCc(aktif: Boolean, onClick: () -> Unit) { Row(Modifier.height(25.dp).clip(RoundedCornerShape(8.dp)).background((if (aktif) Skin.Accent else Color.Black).copy(alpha = if (aktif) .94f else .42f)).clickable(onClick = onClick).padding(horizontal = 7.dp), verticalAlignment = Alignment.CenterVertically) { Text("CC", color = if (aktif) Color(0xFF1A1200) else Color.White.copy(alpha = .86f), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold) } }
 /**
+ * Length of one skip in milliseconds. The button descriptions are derived from it.
+ */
+private const val LOMPAT_MS = 10_000L
+/**
+ * A skip button with the same 28 dp box as play/pause. When aktif is false, it is dimmed and
+ * disabled.
+ */
+@Composable
+private fun TombolLompat(ikon: ImageVector, keterangan: String, aktif: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(28.dp).clickable(enabled = aktif, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            ikon,
+            keterangan,
+            tint = Color.White.copy(alpha = if (aktif) 1f else .38f),
+            modifier = Modifier.size(17.dp)
+        )
+    }
+}
+/**
  * Every icon here is a lazily built vector in a 24x24 viewport, made on first use and then reused.
  * This one is a left-pointing chevron.
  */
@@ -331,6 +397,14 @@
  * Two filled bars, each 4 units wide, with a 3-unit gap between them.
  */
 private val IcoPause: ImageVector by lazy { ImageVector.Builder("Pause", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.White), pathBuilder = { moveTo(6.5f, 5f); lineTo(10.5f, 5f); lineTo(10.5f, 19f); lineTo(6.5f, 19f); close() }); path(fill = SolidColor(Color.White), pathBuilder = { moveTo(13.5f, 5f); lineTo(17.5f, 5f); lineTo(17.5f, 19f); lineTo(13.5f, 19f); close() }) }.build() }
+/**
+ * Two filled triangles side by side, both pointing left.
+ */
+private val IcoMundur: ImageVector by lazy { ImageVector.Builder("Mundur", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.White), pathBuilder = { moveTo(11.5f, 6f); lineTo(3.5f, 12f); lineTo(11.5f, 18f); close() }); path(fill = SolidColor(Color.White), pathBuilder = { moveTo(20f, 6f); lineTo(12f, 12f); lineTo(20f, 18f); close() }) }.build() }
+/**
+ * The mirror image of IcoMundur, with both triangles pointing right.
+ */
+private val IcoMaju: ImageVector by lazy { ImageVector.Builder("Maju", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.White), pathBuilder = { moveTo(4f, 6f); lineTo(12f, 12f); lineTo(4f, 18f); close() }); path(fill = SolidColor(Color.White), pathBuilder = { moveTo(12.5f, 6f); lineTo(20.5f, 12f); lineTo(12.5f, 18f); close() }) }.build() }
 /**
  * Four corner brackets whose corners sit at the outer corners of the viewport.
  */
